The tab titles of TabLayoutSchoolMajor always use the same two colors, one for the selected tab and one for the others. A screen that puts the tabs on a dark or tinted background cannot change them, so the titles may be hard to read there. Let a screen choose both title colors from code. The choice should show at once on tabs that already have a title, and should hold for titles set later and as the selection moves. Screens that choose nothing must look exactly as they do today, and boldness and text size should stay as they are.

The title color is fixed inside the view at present. When a tab becomes selected, the listener sets its text_title to R.color.color_cc000000, and when a tab loses the selection, the listener sets it to R.color.color_66000000. setTitle uses R.color.color_cc000000 as well when selectedTabPosition equals the position of the tab. None of these three places consults anything that a screen can set, so the pair of colors is the same wherever the layout is used.

A screen cannot reliably work around this from outside. It could find text_title in the custom view of a tab and color it, but the next selection change would call setTextColor again with one of the two fixed resources. The screen's own listener, registered after this one, would not help either, because TabLayout calls its listeners in reverse order of registration and this one would color the title last. The view already owns the title style, so the choice of colors belongs here too.

I add one method, setTitleColors, which takes the selected and the unselected color together. A pair suits the purpose, because changing the background of the tabs normally makes both colors wrong. The parameters are resolved color values rather than resource ids, so a screen can also pass a computed color. Both would be plain Int values in Kotlin, so the comment on the method has to say which one is meant.

The standard setTabTextColors of TabLayout looks like an alternative. However, the titles here live in a custom view under the id text_title, and as far as I know the library only looks for its own standard text id inside custom views. Overriding that method to reach text_title would also change what an existing call to it does. A separate method leaves the inherited behavior alone.

I keep the chosen colors in two nullable fields and leave both null until a screen chooses. A small function, titleColor, returns the chosen color or else resolves the present resource through ContextCompat. Null is better than a reserved number, because 0 is a valid color, namely fully transparent. Resolving the default at the time of use, rather than once at construction, also keeps the present lookup, which asks the context each time a tab is styled.

The timing of the call matters. A screen may choose its colors after the titles are in place, and waiting for the next selection change would leave the old colors on display. Therefore setTitleColors walks over all tabs and recolors each one that has a custom view, comparing its index with selectedTabPosition. It only sets the color, since boldness and the 16sp size depend on the selection and not on the colors. A tab without a custom view is skipped, and it picks up the right color when setTitle is called for it.

The opposite order needs care in setTitle. Today an unselected tab only gets its text there, so its color comes from the inflated layout. If that stayed so, a tab titled after the colors were chosen would show the layout's color until it had been selected and left once. I add an else branch that applies the unselected color, but only when one has been chosen. I do not apply R.color.color_66000000 there by default, because the layout may specify another color and existing screens would then change. The comment on setTitle says that tab 1 only gets its text, so it has to mention this case.

Take tab 0 selected, tab 1 unselected, and a screen that wants 0xFFFFFFFF for the selected title and 0x99FFFFFF for the others. Under the present lines, moving the selection to tab 1 gives tab 1 R.color.color_cc000000 and tab 0 R.color.color_66000000, whatever the screen painted before. With the new method, the call itself gives tab 0 0xFFFFFFFF and tab 1 0x99FFFFFF, and moving the selection to tab 1 swaps the two. If setTitle then runs again on tab 0, the freshly inflated title gets 0x99FFFFFF. Without any call to setTitleColors, the same move gives the two resource colors as today.

Existing callers need no change. ProfessionFragment passes a tab from getTabAt and bean.name to setTitle, and MajorFragment looks the view up by its id; the signature of setTitle and the constructors stay the same. Neither fragment chooses colors, so both fields stay null for them and every color comes from the same resource as before, or from the layout for an unselected tab.

A test should pin down both orders: colors chosen after the titles are set, and titles set after the colors are chosen. In each it should check the text color of the selected and the unselected tab, then move the selection and check again. One case should leave the colors unset and compare the titles with the two resources after a selection change, and with the layout's own color for a tab that was never selected. A case with 0 as the unselected color guards the difference between transparent and not chosen.

@@ -3,7 +3,7 @@
  * in the unselected color otherwise, at 16sp in both states. setTitle inflates the view, sets the
  * title and applies the selected style if the tab is already the selected one. The listener
  * registered in init restyles tabs as selection moves and passes every selection to the Sensors
- * Data auto-track helper.
+ * Data auto-track helper. setTitleColors replaces the two default colors.
  */
 package com.example.qzplatformbase.view
 
@@ -17,6 +17,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class TabLayoutSchoolMajor : TabLayout {
+
+    // Null until setTitleColors is called; the default color resources apply until then.
+    private var selectedTitleColor: Int? = null
+    private var unselectedTitleColor: Int? = null
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -48,12 +52,7 @@
                         val customView = tab.customView!!
                         val textView = customView.findViewById<TextView>(R.id.text_title)
                         textView.paint.isFakeBoldText = true
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_cc000000
-                            )
-                        )
+                        textView.setTextColor(titleColor(true))
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     }
                     // Runs after the styling and regardless of the custom view. Reselecting a tab
@@ -66,12 +65,7 @@
                         val customView = tab.customView!!
                         val textView = customView.findViewById<TextView>(R.id.text_title)
                         textView.paint.isFakeBoldText = false
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_66000000
-                            )
-                        )
+                        textView.setTextColor(titleColor(false))
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     }
                 }
@@ -83,10 +77,33 @@
         }
     }
 
+    private fun titleColor(selected: Boolean): Int {
+        return if (selected) {
+            selectedTitleColor ?: ContextCompat.getColor(context, R.color.color_cc000000)
+        } else {
+            unselectedTitleColor ?: ContextCompat.getColor(context, R.color.color_66000000)
+        }
+    }
+
+    /**
+     * Takes resolved color values, not resource ids. Tabs that already have a custom view are
+     * recolored at once, and later titles and selection changes use the same colors. Boldness and
+     * text size are not affected.
+     */
+    fun setTitleColors(selectedColor: Int, unselectedColor: Int) {
+        selectedTitleColor = selectedColor
+        unselectedTitleColor = unselectedColor
+        for (i in 0 until tabCount) {
+            val customView = getTabAt(i)?.customView ?: continue
+            val textView = customView.findViewById<TextView>(R.id.text_title)
+            textView.setTextColor(titleColor(i == selectedTabPosition))
+        }
+    }
+
     /**
      * The tab should already be in this layout, since its position is compared with
      * selectedTabPosition. For example, with tab 0 selected, setTitle on tab 0 makes it bold,
-     * while on tab 1 it only sets the text.
+     * while on tab 1 it only sets the text, and the unselected color if setTitleColors chose one.
      */
     fun setTitle(tab: Tab, title: String?) {
         tab.setCustomView(R.layout.platform_view_tablayout_school_major)
@@ -96,13 +113,11 @@
             textView.text = title
             if (selectedTabPosition == tab.position) {
                 textView.paint.isFakeBoldText = true
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_cc000000
-                    )
-                )
+                textView.setTextColor(titleColor(true))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                // Without a chosen color the title keeps the one from the layout.
+                unselectedTitleColor?.let { textView.setTextColor(it) }
             }
         }
     }
